The adapter for CurfewOption is hard to extend safely. Its member codes are bare numbers, 64 and 172 when writing and 30 and 69 when reading, with nothing saying which pairs belong together. Reading relies on a mix of continue and break around a shared null step, so one wrong keyword breaks parsing, and writing guards the range with a check that can never fail. Please restructure it so each member's codes and its treatment of JSON null are plain to see. The JSON produced and the objects read must stay exactly as they are.

The adapter maps two members, enabled and range, and each member has two unrelated numbers. The ValueWriter gets 64 for the flag and 172 for the range, while the Sizer answers 30 and 69 for the same two. Today these are literals at the point of use, and the only way to learn that 64 and 30 belong together is to see which field each one sits next to. Nothing is computed wrongly, but whoever adds a member has to thread two more numbers through by eye.

The larger difficulty is the read loop. It peeks once into isSet, switches on the code, and ends with an in.nextNull() that must run only when a known member holds a null. To arrange that, the branches that read a value leave with continue, the null branches leave with break, and the default branch uses continue again. The exit keyword therefore decides whether a token is consumed, which is why so many comments are needed to explain it.

A small slip shows how fragile that is. If the branch for code 30 ended in break after reading true, control would fall to in.nextNull() with the reader already past the value. The next token would be another name or the end of the object, and nextNull throws IllegalStateException on either. In most switches break is the natural thing to type, so a new case copied in a hurry invites exactly this failure.

On the write side, the range sits inside a test that compares the CurfewOption, cast to Object, with its own range field. The option and a Range are different objects, and a null range differs from the non-null option too, so the condition holds every time. The existing comment says as much: the field is written, null or not. The test makes the range look optional when it isn't, so I want it gone, with the two statements inside it running unconditionally.

For reading, I give each member its own method that consumes exactly one value, null or otherwise. The loop then has a single rule: every branch takes one value from the reader and ends in break. The shared nextNull disappears, because each method calls it where it recognises the null. The default branch still calls skipValue, and with nothing left after the switch it can end in break like the others.

I could keep everything inline and put an else with nextNull in each case. That removes the trap as well, but the two members treat null differently, and that difference is the part worth isolating. A null flag leaves enabled at whatever the CurfewOption constructor gave it, whereas a null range is assigned as null. With one method per member, each rule sits under one comment beside the code that carries it out. A single generic helper for both would need a switch for this very difference, so I don't want one.

For the numbers, I name all four as constants at the top of the class, grouped by direction, with the direction in the name. Merging them into one code per member isn't possible, since the two helpers use different values for the same member. The values themselves must not move, because they probably index tables that live outside this adapter. The constants are private, so nothing else can come to depend on them.

Take an object whose flag member, code 30, holds a JSON null. At present isSet is false, the case breaks, nextNull consumes the token, and enabled keeps its constructed value. Afterwards the loop calls the flag's method, which peeks, sees NULL, calls nextNull and returns without assigning, so the result is the same. With code 69 and a null, both versions set range to null and consume one token. With code 30 and true, both read through Gson's Boolean adapter and store true.

Writing an option with enabled true and range null also matches. Today the writer gets code 64, then true, then code 172, and then the adapter resolved for Range with a null value is asked to write null. The same four steps happen in the same order afterwards. How that null ends up in the text stays a matter for the adapter and the writer, as it is now. I pass curfewOption.range to the resolver exactly as before, including when it is null.

One small difference is that unknown members are no longer peeked before being skipped. Peeking consumes nothing, and skipValue has to look at the same token itself, so the position after the member is unchanged. I also drop the local alias of this and the locals copied from it, since the fields can be used directly. The class keeps its raw TypeAdapter parent and the adapter factory constructs it with the same three arguments and casts the result to TypeAdapter<T>, so that call is unaffected.

Tests should pin down the null rules first: a null flag leaves enabled as constructed, and a null range ends up null. Each null should be followed by another member, so that a value consumed twice or not at all would show. An unknown member holding a nested object, placed between the two known ones, covers the default branch. On the write side, one option with a range and one without should give the same text as now, with the flag ahead of the range.

@@ -2,7 +2,8 @@
  * Maps a CurfewOption, made of an enabled flag plus a range, to and from a JSON object. write
  * emits the flag and then the range, taking each key from the ValueWriter. The range is written
  * with the adapter from AdapterResolver. read maps member names to codes with the Sizer and uses
- * Gson's adapters for Boolean and Range.
+ * Gson's adapters for Boolean and Range. The codes for both directions are named at the top of
+ * the class, and each member's read method holds its own rule for a JSON null.
  */
 package app.scan;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public final class CurfewOptionSerializer extends TypeAdapter implements GeneratedAdapter {
+    // Codes the ValueWriter takes for the member names.
+    private static final int WRITE_ENABLED = 64;
+    private static final int WRITE_RANGE = 172;
+    // Codes the Sizer returns for the same members. They differ from the write codes.
+    private static final int READ_ENABLED = 30;
+    private static final int READ_RANGE = 69;
+
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
@@ -35,18 +43,12 @@
             return;
         }
         CurfewOption curfewOption = (CurfewOption) value;
-        CurfewOptionSerializer curfewOptionSerializer = this;
-        Gson gson = curfewOptionSerializer.gson;
-        ValueWriter valueWriter = curfewOptionSerializer.valueWriter;
         out.beginObject();
-        // The flag has no identity check, so its key appears in every non-null output.
-        valueWriter.write(out, 64);
+        // Both members are written for every non-null option, whatever their fields hold.
+        valueWriter.write(out, WRITE_ENABLED);
         out.value(curfewOption.enabled);
-        // Identity check against the object itself, so the field is written, null or not
-        if ((Object) curfewOption != curfewOption.range) {
-            valueWriter.write(out, 172);
-            AdapterResolver.getAdapterForClass(gson, Range.class, curfewOption.range).write(out, curfewOption.range);
-        }
+        valueWriter.write(out, WRITE_RANGE);
+        AdapterResolver.getAdapterForClass(gson, Range.class, curfewOption.range).write(out, curfewOption.range);
         out.endObject();
     }
 
@@ -57,44 +59,43 @@
             return null;
         }
         CurfewOption curfewOption = new CurfewOption();
-        CurfewOptionSerializer curfewOptionSerializer = this;
-        Gson gson = curfewOptionSerializer.gson;
-        Sizer sizer = curfewOptionSerializer.sizer;
         in.beginObject();
         while (in.hasNext()) {
             int name = sizer.measure(in);
-            boolean isSet = in.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, null or not.
             switch (name) {
-                case 30:
-                    if (isSet) {
-                        // continue skips the trailing nextNull, because the Boolean adapter has
-                        // already consumed the token.
-                        curfewOption.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        continue;
-                    }
-                    // A JSON null for the flag is consumed by the nextNull below. Unlike the other
-                    // fields, enabled is not assigned here, so it keeps its constructed value
-                    // instead of becoming null.
+                case READ_ENABLED:
+                    readEnabled(in, curfewOption);
                     break;
-                case 69:
-                    if (isSet) {
-                        curfewOption.range = (Range) gson.getAdapter(TypeToken.get(Range.class)).read(in);
-                        continue;
-                    } else {
-                        // range, by contrast, is explicitly set to null before nextNull consumes
-                        // the token.
-                        curfewOption.range = null;
-                        break;
-                    }
+                case READ_RANGE:
+                    readRange(in, curfewOption);
+                    break;
                 default:
-                    // Unknown members are skipped whole, and continue bypasses nextNull.
+                    // Unknown members are skipped whole.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Only a break from a known code with a null value reaches this line.
-            in.nextNull();
         }
         in.endObject();
         return curfewOption;
     }
+
+    // A JSON null is consumed but not assigned, so enabled keeps its constructed value.
+    private void readEnabled(JsonReader in, CurfewOption curfewOption) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        curfewOption.enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+    }
+
+    // A JSON null, by contrast, sets range to null.
+    private void readRange(JsonReader in, CurfewOption curfewOption) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            curfewOption.range = null;
+            return;
+        }
+        curfewOption.range = gson.getAdapter(TypeToken.get(Range.class)).read(in);
+    }
 }
